The evening notification receiver repeats itself: the message text is written out twice, the small icon is set twice, and the channel id and notification id appear as bare literals in several places. Each value should be stated once, so a future change cannot update one copy and miss another, while the posted notification stays exactly as it is.

Today `onReceive` builds the notification with the text "Наступило время вечерних азкаров" passed both to `setContentText` and to `bigText.bigText`. `setSmallIcon(R.mipmap.ic_launcher)` is called once near the top of the builder chain and again right after `setContentIntent`, and the second call does nothing. The channel id "2" appears once when the `NotificationChannel` is built and again in `setChannelId`, and the bare number 2 is passed to `notify`. If someone edits the wording or moves the channel, nothing keeps these copies in step. A channel id in `setChannelId` that differs from the created channel would silently stop the notification on Android 8.0 and later.

I want each value to live in one private constant on the class: the channel id, the notification id and the message text. I keep them private because nothing outside refers to them. The scheduler only names the receiver class, and the alarm id 2 that the scheduling test asserts belongs to the scheduler, not to this constant. I also fold the `BigTextStyle` into a single expression, since the local `bigText` exists only to be handed to `setStyle`, and I drop the redundant second `setSmallIcon`. I considered sharing these values with the morning receiver, but its ids and text differ and that would reach beyond this file, so the values stay here.

Nothing observable changes. For a broadcast today the notification carries the text "Наступило время вечерних азкаров" in both the content and the big text, sits on channel "2" and is posted with id 2. After the refactor, `MESSAGE`, `CHANNEL_ID` and `NOTIFICATION_ID` resolve to those same values, so the output is the same notification. The small icon is still `R.mipmap.ic_launcher`, because the first `setSmallIcon` call stays in place. The comment above `notify` mentions the id, and I reword it so it names the constant while still saying its value is 2.

A test should pin down that the posted notification has id 2, channel "2" on API 26 and later, and that its content text and big text both equal the message. The existing alarm assertion for the receiver should keep passing untouched.

@@ -24,6 +24,10 @@
 import tm.foundation.nohchiadam.azkars.vecher;
 
 public class NotificationReceiverRise extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "2";
+    private static final int NOTIFICATION_ID = 2;
+    private static final String MESSAGE = "Наступило время вечерних азкаров";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
@@ -42,17 +46,14 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle("Время вечерних азкаров");
-        mBuilder.setContentText("Наступило время вечерних азкаров");
+        mBuilder.setContentText(MESSAGE);
         mBuilder.setSound(notificationSoundURI);
         mBuilder.setAutoCancel(true);
         mBuilder.setWhen(when);
         mBuilder.setLargeIcon(BitmapFactory.
                 decodeResource(context.getResources(),R.mipmap.ic_launcher));
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("Наступило время вечерних азкаров");
-        mBuilder.setStyle(bigText);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(MESSAGE));
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The pattern starts with a delay: wait 1000 ms, vibrate 1000 ms, wait 1000 ms, vibrate
         // 1000 ms, then wait 1000 ms.
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
@@ -61,13 +62,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//Android 8.0하고 이상이면 Notification channel 필수임
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so running this on every broadcast is fine.
-            NotificationChannel Channel = new NotificationChannel("2", "Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel Channel = new NotificationChannel(CHANNEL_ID, "Channel", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(Channel);
-            mBuilder.setChannelId("2");
+            mBuilder.setChannelId(CHANNEL_ID);
         }
 
-        // Id 2 differs from the morning notification's id 1, so both can be shown at the same
-        // time.
-        mNotificationManager.notify(2, mBuilder.build());
+        // NOTIFICATION_ID (2) differs from the morning notification's id 1, so both can be shown
+        // at the same time.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
